Parsing a bet order number fails with unhelpful low-level exceptions when the input is not what the layouts expect. A string shorter than its chosen layout dies with a StringIndexOutOfBoundsException from deep inside substring, a version 2 number whose length fields point past the end fails the same way, and a character other than 0 or 1 surfaces as a bare NumberFormatException. A null input gives a NullPointerException. Such input should instead be rejected at once with an IllegalArgumentException that says what is wrong: null, which character at which bit, or how many bits the layout needs against how many it got.

The constructor trusts its input completely. It takes the first four characters as the version, reverses them and parses them as binary. Then it cuts fixed positions out of the string: up to bit 72 for version 2, and up to bit 232 for every other version. For version 2 it also computes where the game-broker specific data starts and ends from three length fields, each counted in 32-bit words, and cuts that range out as well. None of these steps checks whether the string is long enough or whether it really is a bit string.

This leads to three kinds of failure that tell the caller very little. If the string is too short, String.substring throws StringIndexOutOfBoundsException with begin, end and length, and nothing says which field or layout was involved. If the string has a character other than 0 or 1 in the version field, the BigInteger parse in getVersionDecimal throws NumberFormatException. If the bad character sits further in, in a field that only a getter parses, the constructor succeeds and that getter fails later with that same exception, far from where the string came in. A null input throws NullPointerException on the first substring call.

The version 2 case deserves its own mention. There the end of the data is not a fixed number. It is 72 plus the general header length plus the bet-order data length, with the specific-data length added on top. Each length field has 8 bits, so each can name up to 255 words, which is 8160 bits. A corrupt or badly decoded length byte can point thousands of bits past the end of a string that is otherwise fine. That is exactly the kind of input I want a clear message for, because the fixed 72-bit part has already been read and looks valid.

What I want is simple. Input that cannot be parsed should be rejected in the constructor with an IllegalArgumentException. The message should say what is wrong. Valid input must give the same fields as today. Base10Decoder builds the string, constructs the object, prints it and calls getGamebrokerDataVersionDecimal, getVersionDecimal and getGameBrokerPrefix. For a well-formed string all of these must return what they return now.

I add two small private static helpers next to the constructor. The first, requireLength, compares the string length with a required number of bits. If the string is too short, it throws with the name of the part being read, the bits needed and the bits present. The second, checkBinary, walks the string once and throws on the first character that is not '0' or '1', naming the character and its position. I also add three constants for the lengths that matter: 4 for the version field, 72 for the fixed part of version 2 and 232 for the other layout. The messages and checks then use those names rather than repeated bare numbers.

I leave the existing substring calls with their literal positions as they are. Rewriting them to use the constants would be a refactor unrelated to input checking.

The checks run where the code already knows what it needs. First the input is tested for null. Then it is checked for binary characters, and then for at least the 4 version bits, all before iVersion is read. That order matters: getVersionDecimal parses iVersion, so the binary check must come first or a bad character would still escape as NumberFormatException. In the version 2 branch the length check for 72 bits comes before any field is cut, because the length fields themselves lie below bit 72. After the three lengths are known, I compute the end of the specific data as a local and require the string to reach it. The substring then uses that same local, so the check and the cut cannot drift apart. In the other branch I require 232 bits before reading anything. The message includes the version number, so a string that only looked like version 2 by mistake can be spotted.

I considered catching the low-level exceptions and wrapping them instead. That would keep the code shorter. But it would lose the field context. It would also not help with the delayed failure, where a bad character in a field that only a getter parses breaks that getter later. Checking up front keeps every getter safe, because all the fields are then known to be binary substrings of the right width. I also considered checking only the bits each layout reads and ignoring anything after them. That is more code and less clear. I think the decoder produces a pure bit string anyway, though that still has to be checked. So I check the whole string.

The one behaviour change for valid-looking input follows from that. A string whose used bits are fine but which carries trailing characters other than 0 and 1 after bit 232 (or after the version 2 data) is parsed today and will be rejected afterwards. I say so in the task. It also fits the aim: such a string is not a clean bet order number.

It is worth noting that NumberFormatException is a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException keeps catching the new failures. A caller that catches only StringIndexOutOfBoundsException would no longer see it for short input. The task asks for exactly that difference.

Two examples. Take the string "0100". Its version field reversed is "0010", which is 2. Today the constructor sets iVersion, enters the version 2 branch and fails on substring(4, 20) with an index error for length 4. With the change it passes the null, binary and 4-bit checks and enters the branch. It then throws "Bet order number too short for version 2 header and length fields: needs 72 bits but has 4". Now take a 232-character string starting with "1000" and otherwise all zeros. That is version 1, the fixed layout. It parses today and still parses, with the same fields. If its first character is '2' instead, today getVersionDecimal throws NumberFormatException from BigInteger. With the change, checkBinary reports "'2' at bit 0".

Take also a version 2 string of exactly 72 bits whose general header length field holds 2 and whose other lengths hold 0. The data start is 72 + 64 = 136, and with a specific-data length of 0 the end is also 136. Today substring(136, 136) throws because the string has only 72 characters. With the change, requireLength reports that the game broker specific data needs 136 bits but the string has 72. A string of 136 or more bits gives an empty iGameBrokerSpecificData, the same as today.

One comment in the constructor says that the input must be long enough or substring throws. That stops being true, so I rewrite it to describe the new checks. The class comment gets a sentence saying which inputs are rejected and with which exception. The example comment about bits 168 to 295 stays correct.

Tests should pin down these cases. Null input. A non-binary character in the version field, and one beyond it. Input shorter than 4 bits. A version 2 string shorter than 72 bits. A version 2 string whose length fields reach past its end, and one that reaches exactly its end. A fixed-layout string of 231 and of 232 bits. For the valid cases, the tests should check that the getters return the same numbers as before.

@@ -4,12 +4,22 @@
  * the game-broker specific data after the general header and bet-order data, all sized in 32-bit
  * units. Any other version reads a fixed layout that ends at bit 232. The getters reverse a field
  * and parse it as binary to get its number, and fields outside the chosen layout stay null.
+ * Input that is null, contains characters other than 0 and 1, or is too short for its layout
+ * (including version 2 length fields that point past the end) is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package dravafen.de.mmapplogic.backend;
 
 import java.math.BigInteger;
 
 public class BetOrderNumberObject {
+    /** Bits taken by the version field that chooses the layout. */
+    private static final int VERSION_BITS = 4;
+    /** Bits of the version 2 layout up to the end of the bet-order data length field. */
+    private static final int V2_FIXED_PART_BITS = 72;
+    /** Bits of the layout used by every version other than 2. */
+    private static final int FIXED_LAYOUT_BITS = 232;
+
     String iVersion;
     String iChecksum;
     String iGameBroker;
@@ -40,12 +50,20 @@
     String iBetOrderData;
 
     public BetOrderNumberObject(String betOrderNumber) {
-        // The input must be long enough for the chosen layout, or substring throws; the fixed
-        // layout needs 232 bits.
+        // Reject input that is not a bit string or cannot hold the version field before any
+        // substring or binary parse can fail with a less helpful exception. Each layout checks
+        // its own length below; the fixed layout needs 232 bits.
+        if (betOrderNumber == null)
+            throw new IllegalArgumentException("Bet order number must not be null");
+        checkBinary(betOrderNumber);
+        requireLength(betOrderNumber, VERSION_BITS, "version field");
+
         iVersion = betOrderNumber.substring(0, 4);
 
         // getVersionDecimal reads iVersion, so iVersion has to be set before this check.
         if (getVersionDecimal() == 2) {
+            // The length fields lie below bit 72, so this part must be complete before reading it.
+            requireLength(betOrderNumber, V2_FIXED_PART_BITS, "version 2 header and length fields");
             iChecksum = betOrderNumber.substring(4, 20);
             // The broker field has 6 bits here and 5 bits in the other layout.
             iGameBroker = betOrderNumber.substring(20, 26);
@@ -67,9 +85,13 @@
             // E.g. a general header length field of 2 means 64 bits and a bet-order data length of
             // 1 means 32 bits, so the data starts at 72 + 64 + 32 = 168. A specific-data length of
             // 4 then spans bits 168 to 295.
+            // The length fields can point far past the end of a corrupt input, so check the end.
             int lGBDataStart = 72 + getGeneralHeaderLength() + getBetOrderDataLength();
-            iGameBrokerSpecificData = betOrderNumber.substring(lGBDataStart, lGBDataStart + getGameBrokerSpecificDataLength());
+            int lGBDataEnd = lGBDataStart + getGameBrokerSpecificDataLength();
+            requireLength(betOrderNumber, lGBDataEnd, "game broker specific data");
+            iGameBrokerSpecificData = betOrderNumber.substring(lGBDataStart, lGBDataEnd);
         } else {
+            requireLength(betOrderNumber, FIXED_LAYOUT_BITS, "version " + getVersionDecimal() + " fixed layout");
             iChecksum = betOrderNumber.substring(4, 20);
             iGameBroker = betOrderNumber.substring(20, 25);
             iCustomerCardNo = betOrderNumber.substring(25, 65);
@@ -85,6 +107,29 @@
             iGameBrokerDataVersion = betOrderNumber.substring(100, 104);
 
             iGameBrokerData = betOrderNumber.substring(104, 232);
+        }
+    }
+
+    /**
+     * Throws if the bet order number is shorter than the given number of bits.
+     */
+    private static void requireLength(String betOrderNumber, int requiredBits, String part) {
+        if (betOrderNumber.length() < requiredBits) {
+            throw new IllegalArgumentException("Bet order number too short for " + part + ": needs "
+                    + requiredBits + " bits but has " + betOrderNumber.length());
+        }
+    }
+
+    /**
+     * Throws if the bet order number contains anything other than '0' and '1'.
+     */
+    private static void checkBinary(String betOrderNumber) {
+        for (int i = 0; i < betOrderNumber.length(); i++) {
+            char c = betOrderNumber.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Bet order number contains '" + c
+                        + "' at bit " + i + ", only 0 and 1 are allowed");
+            }
         }
     }
 
